Doublecap mushroom patches are limited to the mod's dimension, but not to the biomes the feature is paired with. A patch whose origin falls in a different biome there, for instance just across a border, is still attempted. Patches should only be attempted when their origin lies in one of the paired biomes. A biome with no registered name should count as not paired and must not break world generation.

The place method has a single gate today: when dimensionCriteria is false it returns false, and otherwise it goes straight to super.m_142674_(context). GENERATE_BIOMES sits in the same class with two ids, alterlands_3:solar_forest and alterlands_3:solar_plains, and its own comment admits that the place method never reads it. So inside the right dimension, nothing in this method asks which biome the patch origin is in. The set is probably used elsewhere to attach the feature to biomes, but that choice is probably made for a chunk as a whole, and a chunk on a border can hold positions that belong to a neighbouring biome.

I want the check in the place method, because that is where the actual origin is known. The set already names the right biomes, so I read it instead of writing the ids out a second time; a biome added to it later is then accepted here too. The check goes after the dimension gate, which keeps the early return for other dimensions as it is and avoids a biome lookup there. I follow the existing pattern of a criteria flag followed by a return of false.

The awkward input is a biome whose getRegistryName() gives null. GENERATE_BIOMES is built with Set.of, and such a set throws a NullPointerException from contains(null) rather than answering false. Calling contains directly would therefore turn an odd biome into a crash during generation. I test for null first and treat that biome as unpaired. The cost is that a paired biome that somehow lost its name gets no mushrooms, which is milder than a failed chunk.

Take an origin in the mod's dimension where the biome is minecraft:river. Under the present lines the dimension gate passes and the superclass runs, so the method can return true with mushrooms placed. Under the new lines the name is not in the set, biomeCriteria stays false and the method returns false before the superclass is reached. With an origin in alterlands_3:solar_plains the flag becomes true and the result is still whatever the superclass reports. I only test the origin: the superclass probably scatters plants around it, so a patch that starts just inside a paired biome may still spill a little over the edge. Filtering each plant would mean taking over the superclass logic, which is more than this needs.

The comment on the set and the one above the final return both become wrong or incomplete, so they have to change, and the class summary should mention the biome too. A test should pin four cases in the mod's dimension: each of the two paired biomes reaches the superclass, an unlisted biome returns false with nothing placed, and a nameless biome returns false without throwing. A fifth should confirm that another dimension still returns false even when the biome is a paired one.

@@ -1,7 +1,8 @@
 /*
  * Places patches of a single mod plant during world generation, using a placement chain that is
  * assembled once when the class loads. The place override checks the dimension of the generating
- * level and hands off to the flower-patch logic of the superclass only inside the mod's dimension.
+ * level and the biome at the patch origin, and hands off to the flower-patch logic of the
+ * superclass only inside the mod's dimension and in one of the biomes paired with the feature.
  */
 package net.mcreator.new_alterlands.world.features.plants;
 
@@ -29,8 +30,9 @@
 			.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Alterlands3ModBlocks.DOUBLECAP_MUSHROOM.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(64).m_68003_())
 			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(2);
 	/**
-	 * Biome ids paired with this feature. The place method below never reads them, so changing
-	 * this set does not alter the dimension check.
+	 * Biome ids paired with this feature. The place method below turns down any patch whose
+	 * origin lies in a biome outside this set. The dimension check is separate and does not
+	 * depend on it.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:solar_forest"), new ResourceLocation("alterlands_3:solar_plains"));
 
@@ -51,8 +53,19 @@
 		// is placed there.
 		if (!dimensionCriteria)
 			return false;
-		// Reached only in the mod's dimension, so the result here is whatever the superclass
-		// placement reports.
+		// The origin can lie in a neighbouring biome, for example near a biome border, so the biome
+		// is looked up at the origin itself.
+		ResourceLocation biome = world.m_46857_(context.m_159777_()).getRegistryName();
+		boolean biomeCriteria = false;
+		// Sets made by Set.of throw when asked for null, so a biome without a registry name is
+		// ruled out first and counts as not paired.
+		if (biome != null && GENERATE_BIOMES.contains(biome))
+			biomeCriteria = true;
+		// Only the origin is tested, not the position of each single plant in the patch.
+		if (!biomeCriteria)
+			return false;
+		// Reached only in the mod's dimension with the origin in a paired biome, so the result
+		// here is whatever the superclass placement reports.
 		return super.m_142674_(context);
 	}
 }
